The QR scanner always prefers the back camera, so a screen on a device used from the front, such as a kiosk, cannot ask for the front one. Let hosts choose the camera facing through an optional fragment argument, ARG_CAMERA_FACING. Without it, the back camera stays preferred.

When the fragment resumes, it reads each camera's info and stops at the first one whose facing equals 0, which is the platform's value for a back-facing camera. That literal is the whole selection rule, so a host has no say in it. On a device with a back camera at index 0 and a front camera at index 1, the search always ends at index 0, even if the person holding up a code is facing the screen.

The natural place for the choice is the fragment's arguments. Android keeps them when it recreates a fragment, whereas a setter or a constructor parameter would lose the value unless I also saved it. I reuse the platform's own facing integers instead of a front/back boolean, because the comparison is already made against such an integer and needs no translation. The key has to be public, since hosts put the value into the bundle themselves.

With no arguments, or with a bundle that lacks the key, the wanted facing is CAMERA_FACING_BACK, which is 0, so the comparison gives what it gives today. With CAMERA_FACING_FRONT, which is 1, the two-camera device above no longer matches at index 0 and matches at index 1. If no camera has the requested facing, the existing fallback to the last one checked still applies, so a front request on a device with only a back camera still gets that camera. I prefer that to failing, because the argument expresses a preference. The comment describing the rule has to change along with it.

A test should pin down four cases: no arguments, a bundle without the key, a front request with both cameras present, and a front request with only a back camera. Whether the preview looks right with a front camera depends on the scanner view, so that still has to be checked on a device.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class QrScannerFragment extends LockableFragment implements CameraScanner.ResultHandler {
+    /**
+     * Key of an optional int argument holding the preferred camera facing, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. The back
+     * camera is preferred when the argument is absent.
+     */
+    public static final String ARG_CAMERA_FACING = "camera_facing";
     /**
      * Assigned only by initMagic.
      */
@@ -117,7 +123,13 @@
             Preconditions.throwUninitializedPropertyAccessException("");
             scannerView = null;
         }
-        // Use the first back-facing camera, otherwise the last one checked
+        // Back-facing is preferred unless the host asked for another facing in the arguments.
+        int wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            wantedFacing = arguments.getInt(ARG_CAMERA_FACING, wantedFacing);
+        }
+        // Use the first camera with the wanted facing, otherwise the last one checked
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Stays -1 when the device reports no cameras, and that value is then posted to the start
@@ -132,7 +144,7 @@
                 throw null;
             }
             Camera.getCameraInfo(index, info);
-            if (info.facing == 0) {
+            if (info.facing == wantedFacing) {
                 loopStep = sIndex + 55;
                 sCounter = loopStep % 128;
                 break;
